The list on the mobile top-up form never shows anything of its own, although it is set up as a history list. Someone who tops up the same number again, or goes back and forth between a few numbers, has to type or pick each one every time. While the form stays open, it should list the last few complete numbers the user pressed next with, newest first and without repeats, each with its provider. Tapping one should put it back in the phone field, as if freshly entered for the current mode. Submitting itself must work as before.

The form already owns a list view called historyList, and initViews ends its setup with setAdapter(null). With a null adapter there is nothing behind the list, so it can never show a row of its own, whatever the user does. Meanwhile every number has to be typed or picked from contacts, and the form forgets it as soon as the phone field changes. The space for a short history is there; what is missing is the data and a way to use it.

The natural moment to remember a number is the press on next. Today nextButton gets a SubmitClickListener directly, and this class learns nothing about the press. That listener holds the fragment and sets its paymentType to "Prepaid" or "Postpaid", and it probably does the balance check and the order as well. I do not want to move any of that work. I keep the same listener object and put a small click listener in front of it that first records the number and then passes the click on with the same view.

Recording comes before the hand-over on purpose. Whatever the submit step does to the form, the phone field and selectedCard still hold what the user sees when the button goes down. The price is that a press which the submit step then turns down, for a low balance for instance, still leaves the number in the list. I think that is right: that user is quite likely to try again, and the list only offers numbers and makes no claim that money was sent.

Not every press deserves a row. If selectedCard is null, no provider has been matched and the number is of no use later, so nothing is kept. A match only needs the prefix, which means a half-typed number can already have a provider. Mobile numbers here have ten or eleven digits, so I also ask for at least ten characters. I count characters, not digits, because a number picked from contacts may contain spaces and I want to store it just as the field shows it.

Take the field holding "0912345678" with a matched card whose serviceName is "Telco A". Today a press on next runs the submit listener and the list stays empty. With the change, the list gets one row reading "0912345678 - Telco A", and then the same submit listener runs. If the field holds only "0912", the four characters fall below ten, nothing is recorded, and the click still reaches the submit listener exactly as it does now.

Repeats need some care. Suppose the user submits "0912345678", then "0987654321", then "0912345678" again. A plain append would show the first number twice. I look for an equal number, remove it, and insert the new entry at index 0, so the list ends up as "0912345678", "0987654321". Since the whole entry is replaced, the provider name also follows the latest match, which matters if the two modes name their cards differently. After the insertion a sixth entry is dropped from the end, so at most five remain.

Equality is on the exact text after trimming. The same number once with spaces and once without would take two rows. I could reduce both to digits for the comparison, but then I would have to choose which spelling to put back into the field, and the current code gives no rule for that. With five rows at most the nuisance is small, so I leave it.

The rows come from an ArrayAdapter over the platform's simple one-line layout, which avoids a new layout file. The text colour of that layout depends on the theme, so I set it to the text_black colour the app already has. The adapter works on the same list object the fragment changes, so recording a number only has to call notifyDataSetChanged afterwards. The list starts empty, so a freshly opened form should look as it does today.

Taps need a check on what was hit. A list view counts its header among its positions, so a tap on a blank part of the form can reach the item listener as well. I therefore ask the parent for the item at that position and go on only if it is one of my entries. The header has no item behind it, so such a tap does nothing. Subtracting a fixed header count would work too, but it would break quietly if another header were ever added.

Putting a number back should take the same road as typing it. Setting the text of phoneInput fires its watcher, which calls updatePhoneNumber, so the provider is matched by the existing code and I need no second matching path. I empty the field first and then set the number. Going straight from one full number to another would never pass through a short number, and a provider or amount from the previous one might linger. Emptying the field probably resets that state, just as deleting by hand does.

There is one hazard that a tap makes easier to reach than typing. The user can switch mode and tap a row within a moment, while the cards of that mode may still be loading. Matching walks through that list of cards, and a null list would break it. So the tap first picks the prepaid or postpaid cards by the same radio button and does nothing if they are still null. The row stays where it is and a second tap works once the cards have arrived.

After filling the field I place the cursor at the end, using the length of what the field really holds. If the watcher clears the field because the prefix is refused, that length is 0 and the call is still valid. I also bring the list back to its first position, since the rows sit below the form and the user may have scrolled down to reach them. Finally I allow items to hold focus, because a list that has rows may otherwise compete with the inputs in its header.

I keep the history only for the life of the form. The menu code constructs a new fragment each time and calls initViews on it, so each opening begins with an empty list. Static state or a preferences file would last longer, but these are other people's phone numbers, and on a shared device they could show up for the next person who signs in. Longer storage would be a separate decision about what the app may retain.

A test should pin the recording rules first: no row without a matched provider, none for "0912", one row for "0912345678", a repeat moving to the top, and the sixth distinct number pushing out the oldest. It should also confirm that each press reaches the submit listener once, whether or not a row is recorded. For taps I would check that the phone field receives the number, that a tap on the form itself changes nothing, and that a tap with unloaded cards leaves the field alone.

@@ -5,7 +5,8 @@
  * which holds this fragment. initViews must run after construction and before any interaction,
  * because it wires those listeners and starts loading the prepaid cards and prefix tables. Typing
  * a number matches its prefix to a telco name and then to a provider card; submitting checks the
- * balance and sends the order check.
+ * balance and sends the order check. Complete numbers that were submitted while the form is open
+ * are listed below it, and tapping one enters it again.
  */
 package com.dravibex.ebank.main.cardbuy;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import com.dravibex.ebank.main.service.net.ApiRequestTask;
 import com.dravibex.ebank.main.util.EbankUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RechargeMobileFragment extends Fragment implements
@@ -53,6 +57,24 @@
 	private Button nextButton;
 	private LinearLayout contactButton;
 	private ListView historyList;
+
+	/**
+	 * The most numbers kept below the form. One more than this drops the oldest.
+	 */
+	private static final int MAX_RECENT_NUMBERS = 5;
+
+	/**
+	 * The fewest characters in a complete mobile number. Shorter input can already match a
+	 * provider, but it is not worth offering again.
+	 */
+	private static final int MIN_PHONE_LENGTH = 10;
+
+	/**
+	 * Numbers submitted since this form was opened, newest first. recentAdapter reads this same
+	 * list, so it must be notified after every change.
+	 */
+	private final List<RecentNumber> recentNumbers = new ArrayList<RecentNumber>();
+	private RecentNumberAdapter recentAdapter;
 
 	/**
 	 * Money amount as a digit string, either the typed postpaid amount or the chosen prepaid
@@ -199,7 +221,23 @@
 
 		this.contactButton = (LinearLayout) this.headerView.findViewById(R.id.btn_contact);
 
-		historyList.setAdapter(null);
+		// The rows below the header are the recently submitted numbers. There are none until the
+		// first submission.
+		recentAdapter = new RecentNumberAdapter();
+		historyList.setAdapter(recentAdapter);
+		// Lets the inputs in the header keep the focus once the list has rows of its own.
+		historyList.setItemsCanFocus(true);
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The header counts as a position too, but has no item behind it.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof RecentNumber) {
+					fillRecentNumber((RecentNumber) item);
+				}
+			}
+		});
 		// parse prepaid phone cards
 		if (!EBankActivity.onlineMode)
 			this.prepaidCards = EbankUtils
@@ -241,7 +279,15 @@
 
 		amountInput.addTextChangedListener(new AmountTextWatcher(this));
 
-		nextButton.setOnClickListener(new SubmitClickListener(this));
+		final View.OnClickListener submitListener = new SubmitClickListener(this);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Remembered first, while the form still holds what the user submits.
+				rememberSubmittedNumber();
+				submitListener.onClick(view);
+			}
+		});
 	}
 
 	public final void switchMode(int state) {
@@ -332,6 +378,81 @@
 	}
 
 	/**
+	 * Puts the number in the phone field at the top of the recent numbers. Numbers without a
+	 * matched provider and incomplete ones are left out.
+	 */
+	private void rememberSubmittedNumber() {
+		if (this.selectedCard == null)
+			return;
+		String number = this.phoneInput.getText().toString().trim();
+		if (number.length() < MIN_PHONE_LENGTH)
+			return;
+		// A number that is already listed moves to the top instead of appearing twice.
+		for (int i = 0; i < this.recentNumbers.size(); i++) {
+			if (this.recentNumbers.get(i).number.equals(number)) {
+				this.recentNumbers.remove(i);
+				break;
+			}
+		}
+		this.recentNumbers.add(0, new RecentNumber(number,
+				this.selectedCard.serviceName));
+		if (this.recentNumbers.size() > MAX_RECENT_NUMBERS) {
+			this.recentNumbers.remove(this.recentNumbers.size() - 1);
+		}
+		this.recentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enters a recent number again. The phone watcher then matches it for the current mode, just
+	 * as for a typed number.
+	 */
+	private void fillRecentNumber(RecentNumber recent) {
+		List<CardItem> cards = this.prepaidRadio.isChecked() ? this.prepaidCards
+				: this.postpaidCards;
+		// The cards of this mode are still loading, so there is nothing to match against yet.
+		if (cards == null)
+			return;
+		// Emptied first so that nothing chosen for the previous number is carried over.
+		this.phoneInput.setText("");
+		this.phoneInput.setText(recent.number);
+		this.phoneInput.setSelection(this.phoneInput.getText().length());
+		// Back to the form, which may be scrolled away.
+		this.historyList.setSelection(0);
+	}
+
+	/**
+	 * A submitted number and the name of the provider card it was matched to.
+	 */
+	private static final class RecentNumber {
+		final String number;
+		final String providerName;
+
+		RecentNumber(String number, String providerName) {
+			this.number = number;
+			this.providerName = providerName;
+		}
+	}
+
+	/**
+	 * Shows each recent number with its provider on one line.
+	 */
+	private final class RecentNumberAdapter extends ArrayAdapter<RecentNumber> {
+		RecentNumberAdapter() {
+			super(activity, android.R.layout.simple_list_item_1, recentNumbers);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			RecentNumber recent = getItem(position);
+			row.setText(recent.number + " - " + recent.providerName);
+			row.setTextColor(activity.getResources().getColor(
+					R.color.text_black));
+			return row;
+		}
+	}
+
+	/**
 	 * Scroll listener
 	 */
 	@Override
